The create-view report skips only three fixed component names. A host app cannot silence other high-volume generic components, such as its own wrapper views, without changing this class. Hosts should be able to add component names to skip at runtime, and remove them again.

Today reportCreateView checks the MRNCreateView switch and then compares componentName exactly against createViewIgnoredComponents, which holds only "RCTView", "RCTText" and "RCTRawText". Any other name goes on to reportContextCall. The array is final and is written into the class, so the only way to quiet another noisy component is to rebuild. Every create-view path goes through reportCreateView: the hook's a() method and reportCreateViewAsync, which MSIViewManager uses. A check there covers all of them.

I want a runtime list beside the fixed array. It will be a CopyOnWriteArrayList of extra names, with public methods to add and remove entries. The add method ignores empty names and duplicates, the same way addInstanceListener treats its list. I keep the built-in array as it is rather than replacing it with a mutable collection, so the defaults cannot be lost and the public field keeps its type. I keep the extra list private and expose only the two methods, so callers cannot put null or empty entries into it. The copy-on-write list matches the listener lists already in the class. That matters because reportCreateView runs on the thread that calls the hook and also on the monitor thread, while registration may happen elsewhere.

Matching stays exact and case-sensitive, as it is for the fixed array. A null componentName matches nothing in either list, since contains(null) on the list is false, so it is still passed on just as it is now. The comment on the array currently says "any other name is reported", which stops being true, so I correct it. A test should check three things: a registered name is no longer reported, removing it brings reporting back, and the defaults are still skipped.

Take "RCTImageView" with both switches on. Today it is reported. After addCreateViewIgnoredComponent("RCTImageView") it returns before reportContextCall. After removeCreateViewIgnoredComponent("RCTImageView") it is reported again. "RCTView" is skipped both before and after the change.

@@ -81,13 +81,34 @@
     };
 
     /**
-     * Exact component names that reportCreateView skips; any other name is reported.
+     * Built-in component names that reportCreateView skips by exact match. Names registered
+     * through addCreateViewIgnoredComponent are skipped too; any other name is reported.
      */
     public static final String[] createViewIgnoredComponents = {
             "RCTView",
             "RCTText",
             "RCTRawText",//过滤掉大部分通用 UI 组件
     };
+
+    private static final List<String> extraCreateViewIgnoredComponents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a component name that reportCreateView skips. Empty names and duplicates are ignored.
+     */
+    public static void addCreateViewIgnoredComponent(String componentName) {
+        if (!TextUtils.isEmpty(componentName) && !extraCreateViewIgnoredComponents.contains(componentName)) {
+            extraCreateViewIgnoredComponents.add(componentName);
+        }
+    }
+
+    /**
+     * Removes a name added by addCreateViewIgnoredComponent; built-in names cannot be removed.
+     */
+    public static void removeCreateViewIgnoredComponent(String componentName) {
+        if (!TextUtils.isEmpty(componentName)) {
+            extraCreateViewIgnoredComponents.remove(componentName);
+        }
+    }
     /**
      * Event names matched exactly by isEventNameValid; matches are not reported.
      */
@@ -560,6 +581,9 @@
                 }
             }
         }
+        if (extraCreateViewIgnoredComponents.contains(componentName)) {
+            return;
+        }
         reportContextCall(TYPE_COMPONENT, "UIManagerCreateView", componentName, context, null);
     }
 
